The preview data for challenge cards comes only as two fixed lists, one solo and one group. Each has four cards, all titled "Run Challenge", with 2 unread posts on the solo cards and 12 on the group cards. A preview therefore cannot show an empty list, a single card, a long title or a card without unread posts. Both lists also use the ids "0" to "3", so showing them together repeats ids. Let preview authors choose the number of cards, the title, the unread count and the starting id for either type. The two existing lists must keep their current contents.

`SoloChallengesListPreview` and `GroupChallengesListPreview` are both top-level values built by `List(ITEM_COUNT)`, so their length is settled at 4 before any preview asks for them. The title is a literal inside each `Challenge`, and the unread count is a literal inside each `ChallengeCardUiModel`, 2 for solo and 12 for group. Nothing in either expression can be influenced from outside, and that is the whole cause of the limitation.

The states that are out of reach are the ones a card layout most needs to be checked against. A title that wraps, a count of 0 or of three digits, a lone card and an empty list are all ordinary situations for a challenge list. To preview any of them today, an author has to put the data together by hand, and writing out a new `Challenge` for it means repeating all its dates and empty strings, only to change one value.

The ids are a second, quieter problem. Each list sets `id = index.toString()`, and the card copies that id. Putting the solo list in front of the group list gives the ids "0", "1", "2", "3", "0", "1", "2", "3". If the screen uses the card id as an item key, which is probable for a list of cards, repeated ids are a fault in the preview data itself. So the starting number belongs with the other choices, as a fourth parameter.

I turn each list expression into a function, `previewSoloChallenges` and `previewGroupChallenges`, and let the two existing values call them without arguments. The parameters are `itemCount`, `title`, `unreadPosts` and `firstId`, and their defaults are the values that the fixed lists use now. That keeps one construction path per type, so a fixed list and a customised one cannot drift apart. The value names keep their spelling, and their type is still a list of `ChallengeCardUiModel`, so existing previews need no change.

Adding more fixed values, such as an empty list or a long-title list, would be the obvious alternative in this style. A long-title list would repeat the long `Challenge` constructor call, and the next unusual title would need yet another copy. Copying finished cards with a different title would be shorter, but it would leave the wrapped `Challenge` with the old title unless that were copied too. Passing the title in where the record is created avoids this, because the card then takes its title from `challenge.title`.

I also consider one function with the type as a parameter. It would remove the duplication between solo and group, but it would mean rewriting both bodies, and the default unread count would have to depend on the type. Two functions fit the way the data is already divided, and each keeps a plain default of its own.

For the existing lists, the result is the same before and after. The solo value gives ids "0" to "3", the title "Run Challenge" and 2 unread posts on each card, because `firstId` defaults to 0 and `(0 + index).toString()` equals `index.toString()`. A call such as `previewGroupChallenges(itemCount = 2, unreadPosts = 0, firstId = 4)` gives two group cards with the ids "4" and "5" and no unread posts. Today the nearest available data is the fixed group list, with four cards from "0" to "3" and 12 unread posts on each. Placed after the solo list, the new pair makes six cards with six different ids.

Some edges need a decision. An `itemCount` of 0 gives an empty list, which is a state worth previewing. A negative count makes the standard `List` function throw `IllegalArgumentException`, and I leave that alone, since it is a mistake in the preview and should fail loudly. The comment on the solo list says that the wrapped `Challenge` keeps 0 unread posts while the card shows its own count. I keep that split, because changing the record would alter the existing lists, and the parameter comment states which of the two is affected.

Initialisation order matters, since the fixed values are initialised at the top level and now run through functions whose defaults are declared further down. The defaults are `const` values and therefore inlined, so they are safe to read at that point, just as `ITEM_COUNT` is already. For the same reason, the title and the two unread counts become `const` values as well. The comment on `ITEM_COUNT` has to describe a default length, and the opening comment has to mention the functions, as both speak only of fixed lists now.

A test should pin the two fixed lists first: four cards each, ids "0" to "3", the title "Run Challenge", and counts of 2 and 12. It should then check that a custom title reaches both the card and its `challenge`, that a count of 0 cards gives an empty list, and that `firstId = 4` starts at "4". A last case can join the solo list with group cards starting at 4 and check that no id repeats.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed lists of challenge cards for previews, one solo and one group. Each list
- * creates ITEM_COUNT Challenge records that differ only by an index-based id, then maps each
+ * Builds challenge cards for previews, solo and group: one fixed list of each type, and one
+ * function of each type that takes the card count, title, unread posts and first id. Each list
+ * starts from Challenge records that differ only by an index-based id, then maps each
  * record to a ChallengeCardUiModel marked as a preview, copying id, header image, title and type
  * from the record.
  */
@@ -16,10 +17,26 @@
  * Solo cards get ids "0" to "3". Each card shows 2 unread posts, while the Challenge it wraps
  * keeps 0, so the card and its record hold different counts.
  */
-val SoloChallengesListPreview = List(ITEM_COUNT) { index ->
+val SoloChallengesListPreview = previewSoloChallenges()
+
+/**
+ * Builds solo cards for previews that need other values than [SoloChallengesListPreview] holds.
+ *
+ * @param itemCount number of cards; 0 gives an empty list.
+ * @param title title of every card and of the Challenge it wraps.
+ * @param unreadPosts count on every card; the wrapped Challenge keeps 0.
+ * @param firstId id of the first card, counted up by one for each card after it. Start past the
+ * last id of another list to show both lists together without repeated ids.
+ */
+fun previewSoloChallenges(
+  itemCount: Int = ITEM_COUNT,
+  title: String = DEFAULT_TITLE,
+  unreadPosts: Int = SOLO_UNREAD_POSTS,
+  firstId: Int = 0,
+): List<ChallengeCardUiModel> = List(itemCount) { index ->
   Challenge(
-    id = index.toString(),
-    title = "Run Challenge",
+    id = (firstId + index).toString(),
+    title = title,
     body = "",
     headerImageUrl = "",
     registrationOpenAt = Date(DATE_MILLISECONDS),
@@ -51,7 +68,7 @@
     title = challenge.title,
     type = challenge.type,
     challenge = challenge,
-    unreadPosts = 2,
+    unreadPosts = unreadPosts,
     isPreview = true,
   )
 }
@@ -60,10 +77,21 @@
  * Same as the solo list except for type GROUP and 12 unread posts on each card, which gives a
  * two-digit count to display.
  */
-val GroupChallengesListPreview = List(ITEM_COUNT) { index ->
+val GroupChallengesListPreview = previewGroupChallenges()
+
+/**
+ * Builds group cards for previews that need other values than [GroupChallengesListPreview] holds.
+ * The parameters mean the same as in [previewSoloChallenges].
+ */
+fun previewGroupChallenges(
+  itemCount: Int = ITEM_COUNT,
+  title: String = DEFAULT_TITLE,
+  unreadPosts: Int = GROUP_UNREAD_POSTS,
+  firstId: Int = 0,
+): List<ChallengeCardUiModel> = List(itemCount) { index ->
   Challenge(
-    id = index.toString(),
-    title = "Run Challenge",
+    id = (firstId + index).toString(),
+    title = title,
     body = "",
     headerImageUrl = "",
     registrationOpenAt = Date(DATE_MILLISECONDS),
@@ -95,16 +123,25 @@
     title = challenge.title,
     type = challenge.type,
     challenge = challenge,
-    unreadPosts = 12,
+    unreadPosts = unreadPosts,
     isPreview = true,
   )
 }
 
 /**
- * Sets the length of both lists. The initialisers above can read these consts because const values
- * are inlined at compile time.
+ * Default number of cards, and so the length of both fixed lists. The initialisers above can read
+ * these consts because const values are inlined at compile time.
  */
 private const val ITEM_COUNT = 4
+/**
+ * Default title of every card, solo or group.
+ */
+private const val DEFAULT_TITLE = "Run Challenge"
+/**
+ * Default unread posts on each card, one digit for solo and two digits for group.
+ */
+private const val SOLO_UNREAD_POSTS = 2
+private const val GROUP_UNREAD_POSTS = 12
 /**
  * One fixed instant is shared by all four dates of every record, so registration open,
  * registration close, start and end all fall at the same moment.
